The upload login screen builds the same untitled, non-cancellable alert in five places, each with a long wrapped call. The reply handling for a failed status picks its message through two near-identical alert branches. This is hard to read and easy to get wrong when one message changes. The alerts should be built in one place. Every user-visible message and condition should stay exactly as it is.

Every message this fragment shows to the user goes through Util.showAlert with the same three fixed arguments: mBaseActivity, an empty title and false. Only the message text differs. In parseLoginResult this call appears three times. Two of them sit in an if/else under the returnObj2 check, and they differ only in whether the text is the reply's returnObj2 string or the data_mis_match resource. The third shows server_error for a null result. In onClick the call appears twice more, once for networkconnection_check and once for mError. Two of these calls are spread over seven or more lines, with the resource lookup broken across lines. That buries the one thing that varies. It also means any change to how these alerts are presented has to be repeated five times.

I want one small private method in the fragment that takes the message and calls Util.showAlert with the shared arguments. Each call site then reduces to choosing its text. For the returnObj2 case, I read the string once into a local. If it is empty, I replace it with the data_mis_match text, then make a single alert call. This removes the duplicated branch without changing which text is chosen. I considered using a ternary inline in the call, but the resource lookup is long enough that a plain if reads better in this file's style. I also keep the outer result.has("returnObj2") check, because a reply without that key must still show nothing.

The lookups stay exactly as they are. The server_error text still comes from getResources(), while the network and mismatch texts come from mBaseActivity.getResources(), so no resource resolution changes. Reading returnObj2 once instead of twice changes nothing observable, because JSONObject.getString returns the same value both times. A missing key is already excluded by the has check. The JSONException path and its catch are untouched. The helper gets a name unlikely to clash with anything BaseFragment may provide, though that is probably worth a quick check. It is private, so no other class is affected. MainMenu only refers to UploadFragment.class, so nothing outside the fragment changes.

Three examples. For {"status":"1","returnObj2":"Invalid ID"}, both versions show an alert with an empty title and the text "Invalid ID". For {"status":"1","returnObj2":""}, both versions show the data_mis_match string. For {"status":"1"}, the has check fails and neither version shows anything. When validation fails, onClick still shows mError. When the device is offline, it still shows networkconnection_check.

A test should cover each branch above and assert that Util.showAlert receives the same message text and cancel flag as before. That means returnObj2 non-empty, returnObj2 empty, returnObj2 absent, a null result, failed validation and no connectivity. It should also check that status 2 still starts SchemesListActivity without any alert.

@@ -157,19 +157,12 @@
 					} else {
 
 						if (result.has("returnObj2")) {
-							if (result.getString("returnObj2").length() > 0) {
-								Util.showAlert(mBaseActivity, "",
-										result.getString("returnObj2"), false);
-							} else {
-								Util.showAlert(
-										mBaseActivity,
-										"",
-										mBaseActivity
-												.getResources()
-												.getString(
-														R.string.data_mis_match),
-										false);
+							String message = result.getString("returnObj2");
+							if (message.length() == 0) {
+								message = mBaseActivity.getResources().getString(
+										R.string.data_mis_match);
 							}
+							showPlainAlert(message);
 						}
 
 					}
@@ -177,8 +170,7 @@
 			} else {
 				// A null result means no reply could be parsed, so a generic server error is
 				// shown.
-				Util.showAlert(mBaseActivity, "",
-						getResources().getString(R.string.server_error), false);
+				showPlainAlert(getResources().getString(R.string.server_error));
 			}
 		} catch (JSONException e) {
 
@@ -222,18 +214,12 @@
 				if (Util.checkInternetConnection(mBaseActivity)) {
 					callLoginAsynTask();
 				} else {
-					Util.showAlert(
-							mBaseActivity,
-							"",
-							mBaseActivity
-									.getResources()
-									.getString(
-											R.string.networkconnection_check),
-							false);
+					showPlainAlert(mBaseActivity.getResources().getString(
+							R.string.networkconnection_check));
 
 				}
 			} else {
-				Util.showAlert(mBaseActivity, "", mError, false);
+				showPlainAlert(mError);
 			}
 			break;
 
@@ -243,6 +229,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 
+	 * Shows a message in an alert with an empty title that cannot be cancelled
+	 * 
+	 */
+	private void showPlainAlert(String message) {
+		Util.showAlert(mBaseActivity, "", message, false);
 	}
 
 	/**
